The "my coupons" screen does not hold up when its activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the two coupon pages it already had, but the screen still builds two fresh coupon fragments and keeps those in its page list. The pager then probably shows the restored pages while the list points at copies that are never attached. The list should always refer to the pages actually on screen, and a normal first launch should behave exactly as it does today.

Today `initView` always builds two brand-new `DiscountCouponFragment` instances, one with a `STATUS` argument of 0 and one with 1. It puts them into `fragmentList` next to the titles "待使用" and "已使用" and hands both lists to `ViewPageAdapter` together with `getSupportFragmentManager()`. On a first launch that is fine. The fragment manager is empty, and the two new fragments become the pages.

The trouble starts when the activity is recreated. The support fragment manager restores the fragments it held, with their arguments, and that probably happens in the base class's `onCreate` before `initView` runs. A pager adapter backed by a fragment manager usually looks for an existing fragment for each position before it asks for a new one. So the restored pages are the ones shown. The two fragments that `initView` just built are never added. They cost memory, and `fragmentList` now points at objects that are not on screen. Anything that reaches a page through that list would touch a dead copy. The comment on the field promises that entry 0 pairs with title 0, and that only means something if entry 0 is the page the user is looking at.

I want `initView` to reuse a restored coupon fragment when one exists and to build a new one only when it does not. I will move the creation into one private helper that takes the fragment manager and the wanted status. The helper walks `fragmentManager.getFragments()` and skips anything that is not a `DiscountCouponFragment`. It returns the first one whose arguments hold `STATUS` with the wanted value. If nothing matches, it builds a fresh fragment with a `STATUS` bundle, as the present lines do. `initView` then calls the helper with 0 and then 1, in the same order as the titles. The ordering comment stays next to those calls, so the rule that 0 means unused and 1 means used is still stated where it matters.

One alternative the code suggests is to find the restored fragments by the tag that a `FragmentPagerAdapter` assigns, the "android:switcher:" prefix with the pager id and position. That depends on how `ViewPageAdapter` is built and on the adapter's default item ids, and I would still have to check both. Matching on the `STATUS` argument depends only on what this screen writes itself, so it works whichever base adapter is in use. Another option is to branch on a saved-state bundle. `initView` receives none, though, and asking the fragment manager what it already holds answers the real question directly.

The fragment manager is now needed twice, once for the lookups and once for the adapter. So I fetch it into a local `FragmentManager` and pass that to `ViewPageAdapter` in place of the present `getSupportFragmentManager()` call. It is the same manager either way, so the adapter gets exactly what it got before. This needs the androidx `FragmentManager` import. The comment on `fragmentList` also has to say that after a recreation its entries are the restored fragments, not new ones.

There are a few edge cases. A fragment in the manager with no arguments, or without a `STATUS` key, is skipped, so it cannot be mistaken for the unused tab just because `getInt` defaults to 0. I check `containsKey` before comparing for that reason. Fragments of other types, if this activity ever hosts any, are skipped by the type check. If somehow two coupon fragments share a status, the first one wins. That is no worse than today, when neither of them ends up in the list. On androidx, `getFragments()` does not return nulls, and the `instanceof` test would reject a null in any case.

Here is one example. On a fresh start `getFragments()` is empty, so both calls fall through to creation. `fragmentList` ends up with a new fragment whose `STATUS` is 0 and then one whose `STATUS` is 1, the same result the present lines give. Here is a second. After a rotation the manager holds a restored fragment A with `STATUS` 0 and a restored fragment B with `STATUS` 1. Today the list would hold two new, unattached fragments, C and D, while A and B are shown. With the helper, the list holds A and then B, which are the fragments actually on screen, still paired with "待使用" and "已使用".

Nothing visible to callers changes. The activity class, its public fields and its title methods stay as they are. Callers elsewhere in the program only start this activity by class, and they need nothing new. The `STATUS` key and its values 0 and 1 are unchanged, so `DiscountCouponFragment` probably reads its arguments exactly as before.

A test should launch the activity, recreate it, and then assert that `fragmentList.get(0)` and `fragmentList.get(1)` are both added to the fragment manager and carry `STATUS` 0 and 1 respectively. It should also assert that the manager holds no more than two coupon fragments. A second test on a plain first launch should confirm that the list still contains two fresh fragments in the same order as the titles.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixraria.zhuchengjiaoyu.R;
@@ -30,7 +31,8 @@
     public ViewPager viewPager;
     /**
      * Kept in step with titleList by index, so entry 0 pairs with title 0, because both lists go
-     * to ViewPageAdapter together.
+     * to ViewPageAdapter together. After the activity is recreated the entries are the fragments
+     * the FragmentManager restored, not fresh copies, so they are always the pages on screen.
      */
     public List<Fragment> fragmentList=new ArrayList<>();
     public List<String> titleList=new ArrayList<>();
@@ -56,23 +58,39 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         titleList.add("待使用");
         titleList.add("已使用");
-        Fragment fragment1=new DiscountCouponFragment();
-        Fragment fragment2=new DiscountCouponFragment();
-        Bundle bundle1=new Bundle();
-        Bundle bundle2=new Bundle();
+        FragmentManager fragmentManager=getSupportFragmentManager();
         // STATUS 0 goes with the "待使用" (unused) tab and 1 with "已使用" (used); changing the order of
         // the adds or the values would put the wrong list under a title.
-        bundle1.putInt("STATUS",0);
-        bundle2.putInt("STATUS",1);
-        fragment1.setArguments(bundle1);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        ViewPageAdapter adapter=new ViewPageAdapter(getSupportFragmentManager(),fragmentList,titleList);
+        fragmentList.add(couponFragment(fragmentManager,0));
+        fragmentList.add(couponFragment(fragmentManager,1));
+        ViewPageAdapter adapter=new ViewPageAdapter(fragmentManager,fragmentList,titleList);
         viewPager.setAdapter(adapter);
         // Equal tab widths; the tabs are linked to the pager only after the pager has its adapter.
         tabLayout.setTabSpaceEqual(true);
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the coupon fragment for the given STATUS. When the activity is recreated the
+     * FragmentManager has already restored the pager's fragments, so the restored one is reused
+     * instead of building a second copy that would never be attached.
+     */
+    private Fragment couponFragment(FragmentManager fragmentManager,int status) {
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (!(restored instanceof DiscountCouponFragment)) {
+                continue;
+            }
+            Bundle arguments=restored.getArguments();
+            if (arguments!=null && arguments.containsKey("STATUS")
+                    && arguments.getInt("STATUS")==status) {
+                return restored;
+            }
+        }
+        Fragment fragment=new DiscountCouponFragment();
+        Bundle bundle=new Bundle();
+        bundle.putInt("STATUS",status);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
